Notification policy (Do Not Disturb) access handling breaks on devices where that feature is missing. Below Android M the grant check calls a platform method that does not exist there, and on devices that ship without the DND access screen, opening it throws. Both should degrade gracefully instead of crashing the tile or panel that asked. Below M, where there is nothing to grant, the check should report access as granted.

Right now isNotificationPolicyGranted fetches the NotificationManager and calls isNotificationPolicyAccessGranted on it without any version check. That method first appears in API 23 (M), so on a Lollipop device the call fails at runtime with a missing-method error. If getSystemService ever hands back null, the call throws a NullPointerException instead. The screen opener has a similar gap. openNotificationPolicySettings only compares SDK_INT with the version the caller passes, then starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS directly on the application context. Some low-memory builds leave that activity out, and startActivity then throws ActivityNotFoundException. A caller that passes a version below M would also get an intent that nothing on the device can handle.

The sound mode tile and the DND tile both call the check and, when it reports false, call the opener. So both failures surface exactly when the user taps those tiles. For the check below M I want it to report true. Before M, changing the ringer mode needs no special grant, so "granted" is the honest answer. It also keeps the sound mode tile from trying to open a screen that does not exist. A null NotificationManager gets false, because in that case nothing can be confirmed.

For the opener I raise the effective floor to the larger of the caller's version and M. Callers already pass M or N, so for them nothing changes. I also test the intent with resolveActivity before starting it, the same way openAccessibilityInstallService probes the vendor action. When the DND access screen does not resolve, the main Settings screen is a reasonable fallback, since the user can still navigate from there. If even that does not resolve, the method logs and returns. I prefer probing over wrapping startActivity in a try/catch: the accessibility opener's catch-then-retry pattern would still crash here, because the retry is the very action that is missing. The flags and the use of the application context stay as they are. The Javadoc has to change as well, because it currently says the method does nothing only when the SDK is below the given version.

Some examples. On an API 22 device, isNotificationPolicyGranted currently throws and will now return true. On an API 27 device without the DND access activity, openNotificationPolicySettings(context, M) currently throws ActivityNotFoundException and will now open ACTION_SETTINGS. On an API 24 device that has the screen, openNotificationPolicySettings(context, N) opens the DND access screen exactly as before. A call like openNotificationPolicySettings(context, 21) on API 22 currently attempts the unknown action; with the floor of M it now does nothing.

Tests should pin down three things: the true result below M, the false result for a null manager, and the unchanged delegation to isNotificationPolicyAccessGranted on M and later. For the opener, a Robolectric-style test should confirm that the started intent's action is the DND access action when it resolves and ACTION_SETTINGS when it does not. It should also confirm that nothing is started when neither resolves or when the SDK is below the floor.

@@ -151,8 +151,18 @@
         return false;
     }
 
+    /**
+     * Notification policy access only exists from M on; below that there is nothing to grant, so
+     * this reports true. A missing NotificationManager reports false.
+     */
     public static boolean isNotificationPolicyGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
         return notificationManager.isNotificationPolicyAccessGranted();
     }
 
@@ -168,14 +178,26 @@
 
     /**
      * Opens the Do Not Disturb access screen only when the device SDK level is at least the
-     * caller-supplied version; otherwise it does nothing.
+     * caller-supplied version and at least M, where the screen first exists; otherwise it does
+     * nothing. Some devices ship without that screen, in which case the main settings screen is
+     * opened instead, and if nothing handles either the call only logs.
      */
     public static void openNotificationPolicySettings(Context context, int version) {
-        if (android.os.Build.VERSION.SDK_INT >= version) {
+        int minVersion = Math.max(version, Build.VERSION_CODES.M);
+        if (android.os.Build.VERSION.SDK_INT >= minVersion) {
+            Context appContext = context.getApplicationContext();
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+                Log.w("b", "No activity handles notification policy access settings, opening settings instead");
+                intent = new Intent(Settings.ACTION_SETTINGS);
+                if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+                    Log.e("b", "openNotificationPolicySettings: no settings activity found");
+                    return;
+                }
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.getApplicationContext().startActivity(intent);
+            appContext.startActivity(intent);
         }
     }
 }
